The login screens only get the openid and access token back from a third-party sign-in. The user's uid, nickname and avatar URL are parsed but can only be seen in the log text, so a screen that wants to prefill a profile can't use them. Older SDK versions also report the nickname and avatar under other keys, and those are dropped today. Expose these fields and read both key spellings, as is already done for the token.

Today `onComplete` builds a `LoginData` from the SDK map. It reads `openid`, `uid`, `name` and `iconurl` directly. For the token it tries `accessToken` and then falls back to `access_token`. `LoginData` keeps all five values, but only `getOpenId` and `getToken` are public. Its own class comment says the rest appear only in `toString`. The phone login activity really does nothing with the profile fields beyond `Log.d(TAG, data.toString())`. So the nickname and avatar reach the app, but no code can act on them. The token is the only field that tolerates the older key naming. If the SDK hands back `screen_name` or `profile_image_url`, which is probably how older versions label these, the name and icon quietly end up null.

Adding `getUid`, `getName` and `getIconUrl` to `LoginData` closes the first gap. It is additive: the Kotlin caller reads `data?.openId` and `data?.token` as properties, and three new getters don't collide with those. The constructor and `toString` stay as they are. The class comment has to change, because "only openId and token can be read back" stops being true.

For the key spellings I don't want to copy the token's null-check-then-fallback block twice more. Instead I add a small private static helper, `firstOf`, that returns the value of the first key present in the map, or null. The token lookup is rewritten to use it with the same two keys in the same order, so its behaviour doesn't change. Name and icon use it with their current key first and the older one second. I considered adding the legacy keys as extra `LoginData` fields, but callers want one nickname, not two maybe-null ones. Preferring the current key keeps today's results wherever today's key is present. The `onComplete` javadoc gets a sentence listing the new fallbacks.

Take a map holding `openid`="o1", `access_token`="t1", `screen_name`="Ann" and `profile_image_url`="a.png". Today it yields token "t1", name null and iconUrl null, and none of those can be read except the token. With the change, `getName()` returns "Ann", `getIconUrl()` returns "a.png", and the token is still "t1". A map holding both `name`="Bo" and `screen_name`="Ann" gives "Bo", exactly as now. A map with only `openid` and `access_token` still gives nulls for uid, name and iconurl, so the inline comment in `onComplete` stays correct. The null-map error path and the null-listener early return are untouched, and `firstOf` is only reached after both checks, so it never sees a null map.

A test should pin down several cases: the legacy-key fallback for name and icon; the precedence of the current key when both are present; token resolution unchanged for both spellings; and the new getters returning exactly what was passed to the constructor, including null.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Any field is null when the SDK map lacks its key; only openId and token can be read back,
-     * the rest appear only in toString.
+     * Any field is null when the SDK map lacks its key; every field can be read back, so the
+     * login screens can prefill a profile with the uid, name and iconUrl.
      */
     public static class LoginData {
         private final String openId;
@@ -53,6 +53,18 @@
 
         public String getToken() {
             return token;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
         }
 
         @Override
@@ -78,7 +90,21 @@
     }
 
     /**
+     * Returns the value of the first of the keys present in data, or null if none is.
+     */
+    private static String firstOf(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The SDK names the token "accessToken" (older versions "access_token"); both are read.
+     * Likewise the name falls back to "screen_name" and the icon to "profile_image_url".
      */
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
@@ -91,14 +117,13 @@
             listener.onError(platform, new Exception("No user info"));
             return;
         }
-        String token = data.get("accessToken");
-        if (token == null) {
-            token = data.get("access_token");
-        }
+        String token = firstOf(data, "accessToken", "access_token");
+        String name = firstOf(data, "name", "screen_name");
+        String iconUrl = firstOf(data, "iconurl", "profile_image_url");
         // Missing keys give null fields, not an error: a map holding only "openid" and
         // "access_token" yields those two values and nulls for uid, name and iconurl.
         listener.onSucceed(platform, new LoginData(data.get("openid"), token, data.get("uid"),
-                data.get("name"), data.get("iconurl")));
+                name, iconUrl));
     }
 
     /**
